A screen switch that fails blocks every switch queued after it. When building the request or creating the screen throws, or applying the screen throws, the failing entry is never freed or taken off the pending queue. It stays at the head for good, and every later switch sees a head that is not itself and silently does nothing. One broken screen therefore freezes navigation for the rest of the session.

A failed switch should release its request and its queue entry, and let the next switch run. The original error should still reach whoever triggered the switch, so failures stay visible.

The queue works by one simple rule. In run, an entry returns straight away unless pendingEntries.first() is itself. The only thing that advances the queue is recycle, which frees the entry into screenPool, removes it by identity and runs the new head. Recycle is reached from one place only: the end of applyScreen, right after the request goes back to contextPool. Any path that never reaches the end of applyScreen leaves its entry at the head for good.

Several such paths exist. In the immediate branch of run, manager.obtainRequest and manager.getOrCreateScreen are called directly. If either throws, the exception leaves run and nothing releases the entry. The retryTask body has the same two calls and the same gap, and it usually runs on asyncExecutor, where an uncaught exception probably just ends that task. Inside applyScreen itself, a throwing screen.show(), hide(), setParams, paramsUpdated or asset load also skips the two closing lines. In every case the request is leaked and the queue stalls.

Take an example. pendingEntries holds [A, B], and A targets a screen class whose construction throws inside getOrCreateScreen. Today A's run throws before applyScreen, so A stays first. B was already added, and its run call returned at the head check. Nothing ever calls B's run again, so B never happens, and neither does any switch added later. After the change, A's failure frees nothing twice, releases the request if one was obtained, and calls recycle. That drops A and runs B, and A's exception is then rethrown to the caller of A's run.

A second example covers the apply stage. Suppose the target screen is already current and its paramsUpdated throws. Today the exception escapes applyScreen before contextPool.free and recycle, so the same stall happens. After the change, the body of the old applyScreen runs inside a try. Whatever it throws is held while the request is freed and recycle advances the queue, and then it is rethrown.

I keep the existing order of cleanup, request first and entry second, because the closing comment in applyScreen already promises that the request returns to its pool before recycle starts the next switch. I keep that comment, adjust it to say it also holds on failure, and keep the header comment of the class in step with the new guarantee.

The creation code is duplicated between the immediate branch and retryTask. Both obtain a request, get or create the screen, and then either post applyScreen to the render thread or call it inline. The immediate branch differs only in that it calls getOrCreateScreen in two places. Putting the failure handling into both copies would double the new code, so I fold them into one method, perform. It builds the request and screen inside a try, and on failure throws whatever abandon returns. retryTask keeps its disposed check and calls perform. The immediate branch calls perform directly. Creation still happens on the calling thread in both cases, and only applyScreen is posted when off the render thread, so the existing comments in run stay true.

The old applyScreen body moves unchanged into a private showScreen. applyScreen becomes a thin wrapper that catches a failure, calls release and rethrows. I prefer this to wrapping the body in place. It keeps the long switching logic untouched and at its current indentation, and it places the catch exactly where the queue is not yet recycled.

Threading matters for release. pendingEntries and the pools are touched from the render thread today, because applyScreen runs there, either posted or inline when GdxState.isGdxThread() is true. A failure in perform can happen on an executor thread, though. So abandon releases inline only on the render thread, and otherwise posts the release through Gdx.app.postRunnable. It then returns the error for the caller to throw on its own thread. The executor thread gets the same exception it gets today, and the queue cleanup happens where the queue lives. Until the posted release runs, the entry is still at the head and not yet freed, so the pool cannot hand it out again early.

Double release is the main trap. recycle runs the next entry synchronously, and that entry can fail too. Its own handling releases it and rethrows, and the exception then travels back up through our recycle call. If the call to applyScreen in perform were inside the same try as creation, that bubbling exception would be caught and our entry, already freed by recycle, would be freed a second time. Pool.free would then put the same object in the pool twice. The try in perform therefore covers only obtainRequest and getOrCreateScreen. applyScreen catches failures only around showScreen, never around release. Every entry then releases exactly once.

The same bubbling has one cost I accept. If our entry has failed and the next entry also fails inside our release, the later exception escapes first and ours is lost. Attaching it as a suppressed exception would need API levels I would rather not assume on every platform. In practice the next entry's exception is the one that surfaces, and the queue is still fully drained.

The rethrow goes through a small helper, propagate. An Error such as an out-of-memory is thrown as it is, after the release has already happened or been posted. A RuntimeException is returned unchanged. Anything else is wrapped in a RuntimeException, because none of these methods declare checked exceptions. Returning the exception lets perform write "throw abandon(...)". That also makes the final screen local definitely assigned after the try, since the catch can never complete normally.

Some cases stay as they are on purpose. When the asset API is disposed, retryTask still does nothing and the entry is still neither freed nor dequeued. That is an existing, deliberate behaviour with its own comment, and it is not part of this failure handling. A failure midway through a real switch, for example after the old screen is hidden and its root removed, leaves the screen state half switched. I make no attempt to roll that back. I only make sure the request and entry are released so the next switch can repair the state. Callers that obtain an entry, add it to pendingEntries and call run see no difference on the success path.

A test should queue two switches, make the first throw from getOrCreateScreen, and check three things: the exception reaches the caller of run, the second switch's screen becomes current, and pendingEntries ends up empty. Two more cases belong with it. In one, paramsUpdated throws on a same-screen switch, and the request should go back to contextPool exactly once. In the other, two consecutive failing entries are followed by a good one, and screenPool should receive each failed entry once and no entry twice.

@@ -3,7 +3,9 @@
  * builds a request, obtains the screen and applies it on the render thread. applyScreen either
  * replaces the current screen or only updates its params when the target is already current.
  * Either way it frees the request and calls recycle, which frees and dequeues this entry and runs
- * the next one, so switches happen one after another.
+ * the next one, so switches happen one after another. A switch whose request or screen cannot be
+ * built, or whose apply throws, is still freed and dequeued before its error is rethrown, so a
+ * single failure does not block the switches queued behind it.
  */
 package cm.common.gdx.api.screen;
 
@@ -39,20 +41,9 @@
 			public void run() {
 				// Once the asset API is disposed this does nothing, and this entry is neither
 				// freed nor dequeued. Otherwise it creates or fetches the screen and applies it on
-				// the render thread, which frees this entry.
+				// the render thread, which frees this entry; a failure on the way frees it too.
 				if (!manager.assetApi.isDisposed()) {
-					final ScreenRequest request = manager.obtainRequest(screenClass, args);
-					final Screen screen = manager.getOrCreateScreen( request.toScreen );
-					if (!GdxState.isGdxThread()) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								applyScreen(screen, request);
-							}
-						});
-					} else {
-						applyScreen(screen, request);
-					}
+					perform();
 				}
 			}
 		};
@@ -72,7 +63,91 @@
 		}
 	}
 	
+	/**
+	 * Builds the request and the screen on the current thread and applies them on the render
+	 * thread. If building fails, this entry is released and the queue advances before the error
+	 * is rethrown to the caller. Only creation is guarded here: applyScreen handles its own
+	 * failures, and a failure of a later entry that surfaces through recycle must not release
+	 * this entry a second time.
+	 */
+	final void perform() {
+		ScreenRequest obtained = null;
+		final Screen screen;
+		try {
+			obtained = manager.obtainRequest(screenClass, args);
+			screen = manager.getOrCreateScreen( obtained.toScreen );
+		} catch (Throwable e) {
+			throw abandon(obtained, e);
+		}
+		final ScreenRequest request = obtained;
+		if (!GdxState.isGdxThread()) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					applyScreen(screen, request);
+				}
+			});
+		} else {
+			applyScreen(screen, request);
+		}
+	}
+
+	/**
+	 * Releases this entry after a failed creation and returns the error for the caller to throw.
+	 * The queue and the pools are only touched on the render thread, so off that thread the
+	 * release is posted while the error still goes to the current thread.
+	 */
+	final RuntimeException abandon(final ScreenRequest request, Throwable error) {
+		if (GdxState.isGdxThread()) {
+			release(request);
+		} else {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					release(request);
+				}
+			});
+		}
+		return propagate(error);
+	}
+
+	/**
+	 * Frees the request, when there is one, and recycles this entry, which starts the next
+	 * queued switch.
+	 */
+	private void release(ScreenRequest request) {
+		if (request != null) {
+			manager.contextPool.free( request );
+		}
+		recycle();
+	}
+
+	static RuntimeException propagate(Throwable error) {
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error instanceof RuntimeException) {
+			return (RuntimeException) error;
+		}
+		return new RuntimeException(error);
+	}
+
 	final void applyScreen(Screen screen, ScreenRequest request) {
+		Throwable failure = null;
+		try {
+			showScreen(screen, request);
+		} catch (Throwable e) {
+			failure = e;
+		}
+		// The request goes back to its pool before recycle starts the next queued switch, even
+		// when the switch failed, so a broken screen cannot hold up the switches behind it.
+		release(request);
+		if (failure != null) {
+			throw propagate(failure);
+		}
+	}
+
+	private void showScreen(Screen screen, ScreenRequest request) {
 		// Screens compare by identity, so only a different instance triggers a full switch.
 		if (screen != manager.currentScreen) {
 			final boolean historyEnabled = this.historyEnabled;
@@ -150,9 +225,6 @@
 			screen.paramsUpdated();
 		}
 		
-		// The request goes back to its pool before recycle starts the next queued switch.
-		manager.contextPool.free( request );
-		recycle();
 	}
 
 	@Override
@@ -174,18 +246,7 @@
 		// An immediate switch creates or fetches the screen on the calling thread; off the render
 		// thread, only applyScreen is posted.
 		if (immediate) {
-			final ScreenRequest request = manager.obtainRequest(screenClass, args);
-			if (!GdxState.isGdxThread()) {
-				final Screen screen = manager.getOrCreateScreen( request.toScreen );
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						applyScreen(screen, request);
-					}
-				});
-			} else {
-				applyScreen(manager.getOrCreateScreen( request.toScreen ), request);
-			}
+			perform();
 		} else {
 			// A screen missing from screenCache is built on asyncExecutor; a cached one goes
 			// through retryTask inline.
